Every Wi-Fi security detail header can currently be folded by tapping it. Some groups are too short or too important to hide, and a screen that wants such a group always open has no way to ask for it. A tap still folds the rows, and the arrow still suggests they can be folded. I would like to be able to build a header that stays open: it shows no arrow, its row ignores taps, and outside requests to collapse it have no effect. Headers built the usual way must behave exactly as they do now.

This header owns its detail rows and the expanded flag that decides whether they show. The flag starts true. Each bind draws the arrow from the flag and installs a click listener on the row, and that listener calls toggleArrow. toggleArrow calls the holder's handleTap and then redraws the arrow from the item's flag. setExpanded simply stores whatever it is given. So any header, once bound, can be folded by a tap, and any caller of setExpanded(false) can fold it.

Nothing in these lines lets a screen say that a group must stay open. The no-argument construction used today has no parameter that could carry such a wish. The only state is expanded, and that flag is meant to change, so it cannot serve as a "locked" marker. A screen that wants a pinned group would have to fight the header by resetting the flag after every tap, and the arrow would still invite the user to tap.

I will add a constructor argument that fixes, for the header's lifetime, whether it can be collapsed. A public final boolean collapsible holds it. The existing no-argument constructor delegates with true, so the current call site that does new WifiSecurityNetworkDetailHeader() gets the same object it gets now. A second constructor takes the boolean. I prefer making the field final and setting it at construction over giving it a setter. A header that switches between pinned and foldable while it is showing would have to deal with a collapsed state and no arrow to undo it. Fixing the choice at construction rules that case out.

Binding is the main place where the option takes effect. For a pinned header, bindViewHolder hides arrowImageView with View.GONE, clears the row's listener and marks the row not clickable, then returns before the arrow image and listener are set. The setClickable(false) call matters. On Android, setOnClickListener(null) still leaves the view clickable, so without it the row would keep its pressed feedback and take focus as if it did something. For a collapsible header, bind first sets the arrow back to View.VISIBLE and then runs the same two steps as today. setOnClickListener with a real listener makes the row clickable again on its own.

Recycling is the edge case that shapes this. The holder is cached per view type. A holder that last showed a pinned header can come back for a foldable one, and the reverse can happen too. That is why both branches set visibility and clickability explicitly on every bind instead of assuming the view is fresh. The existing comment already says each bind replaces the listener for the same reason. I extend it to mention that the listener also restores clickability.

setExpanded is the second way the flag changes. The adapter's tap handling probably routes through it, and other code such as a collapse-all pass probably calls it as well. A pinned header with its rows folded would have no arrow and no click to bring them back, so setExpanded stores expanded || !collapsible. For a foldable header that is the argument unchanged. For a pinned one it is always true. isExpanded keeps returning the field, so it reports true for a pinned header, and that matches what is on screen.

toggleArrow is public and static, so something other than the bound listener could call it. For a pinned header, handleTap would probably still ask the adapter to fold the group, and the next line would paint an arrow into a view that should be hidden. I add a guard after the two precondition checks that returns early when the item is not collapsible. Keeping the guard after the checks means null arguments are still rejected in the same way. The doc comment gains a sentence stating that a pinned header ignores the call.

I considered hiding the arrow only when items is empty and deriving the behaviour from the list. That is a different rule, and it would quietly change current screens whose lists are filled after construction. The explicit option changes nothing unless someone asks for it.

Some comments have to follow the change. The file's header comment says binding sets only the arrow and that each bind installs a row click. For pinned headers that is no longer true, so it gains a sentence about them. The comment on expanded gains a note that a pinned header keeps the flag true.

Here are two examples. First, a header built with no arguments and bound once. Today and afterwards, expanded is true, the arrow is visible and shows svg_arrow_down, and a tap runs handleTap and redraws the arrow from whatever flag handleTap leaves. If that is false, the arrow shows svg_arrow_up. Second, a header built with false and given setExpanded(false). Under the present code there is no such constructor, and the closest equivalent would store false and fold the rows. Under the new lines, expanded stays true, bind hides the arrow, the row is not clickable, and a direct toggleArrow call returns without touching handleTap or the image.

A test should pin down several things. The default constructor gives collapsible true, and setExpanded(false) then stores false. A pinned header keeps isExpanded true after setExpanded(false). Binding a pinned header leaves arrowImageView at View.GONE and the row not clickable, while binding a foldable header on the same holder afterwards restores View.VISIBLE, the correct arrow drawable and a clickable row. toggleArrow on a pinned header does not call handleTap.

@@ -1,8 +1,10 @@
 /*
  * A header row in the Wi-Fi security list that owns the detail rows beneath it and the expanded
- * flag behind them; binding sets only its arrow. Each bind draws the arrow and installs a row
- * click that goes through toggleArrow. toggleArrow runs the holder's tap handling first and then
- * redraws the arrow from the item's flag, so the picture matches the state the tap leaves.
+ * flag behind them; binding sets only its arrow. Each bind of a collapsible header draws the
+ * arrow and installs a row click that goes through toggleArrow. toggleArrow runs the holder's tap
+ * handling first and then redraws the arrow from the item's flag, so the picture matches the
+ * state the tap leaves. A header built as not collapsible is pinned open: its arrow is hidden,
+ * its row takes no clicks and its flag stays true.
  */
 package nc.renaelcrepus.appcache;
 
@@ -19,9 +21,29 @@
 public final class WifiSecurityNetworkDetailHeader extends AbstractRecyclerItem implements ExpandableGroup {
     public final List<WifiSecurityDetailItem> items = new ArrayList<>();
     /**
-     * Starts true, so the first bind shows the down arrow.
+     * Starts true, so the first bind shows the down arrow. A header that is not collapsible keeps
+     * it true for its whole life.
      */
     public boolean expanded = true;
+    /**
+     * Whether a tap on the row may fold the detail rows away. Fixed at construction.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Builds a header the user can fold and unfold.
+     */
+    public WifiSecurityNetworkDetailHeader() {
+        this(true);
+    }
+
+    /**
+     * Builds a header that folds on tap or, when {@code collapsible} is false, stays open with no
+     * arrow and no click handling.
+     */
+    public WifiSecurityNetworkDetailHeader(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     public int getItemCount() {
@@ -34,10 +56,20 @@
         // The holder and payloads are checked before any view is touched.
         Preconditions.requireNotNullParameter(expandableHeaderViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.collapsible) {
+            // A pinned header shows no arrow and ignores taps. Visibility and clickability are set
+            // on every bind because the holder may come back from a collapsible header.
+            expandableHeaderViewHolder.arrowImageView.setVisibility(View.GONE);
+            expandableHeaderViewHolder.itemView.setOnClickListener(null);
+            expandableHeaderViewHolder.itemView.setClickable(false);
+            return;
+        }
+        // The holder may come back from a pinned header with its arrow hidden.
+        expandableHeaderViewHolder.arrowImageView.setVisibility(View.VISIBLE);
         // Expanded maps to svg_arrow_down and collapsed to svg_arrow_up.
         expandableHeaderViewHolder.arrowImageView.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         // Each bind replaces the listener, so a recycled holder acts on the item it is bound to
-        // now.
+        // now. Setting a listener also makes the row clickable again.
         expandableHeaderViewHolder.itemView.setOnClickListener(clicked -> toggleArrow(expandableHeaderViewHolder, this, clicked));
     }
 
@@ -70,7 +102,9 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        // A pinned header refuses to fold, so a collapse request from outside cannot hide rows
+        // that have no arrow to bring them back.
+        this.expanded = expanded || !this.collapsible;
     }
 
     /**
@@ -90,11 +124,14 @@
 
     /**
      * Order matters: handleTap runs before the arrow is read, so the arrow reflects the flag after
-     * the tap, not before it.
+     * the tap, not before it. A header that is not collapsible ignores the call entirely.
      */
     public static final void toggleArrow(ExpandableHeaderViewHolder expandableHeaderViewHolder, WifiSecurityNetworkDetailHeader expandableHeaderItem, View view) {
         Preconditions.requireNotNullParameter(expandableHeaderViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(expandableHeaderItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!expandableHeaderItem.collapsible) {
+            return;
+        }
         expandableHeaderViewHolder.handleTap();
         expandableHeaderViewHolder.arrowImageView.setImageResource(expandableHeaderItem.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
     }
